When the settings or monitor collectors get incomplete data, they fail with a bare NullPointerException. A null current settings state, theme or color, a null monitor flag, or a missing enabled flow gives no hint of what was absent. Each failure should say exactly what was missing.

In the settings case the compare-and-set loop reads the current state and the theme and color from the incoming UserSettings. It then calls getClass() on each one, only so that a null fails early. That works, but the resulting NullPointerException carries nothing of our own. Whoever reads the trace has to work out from line numbers whether the view model's state, the theme or the color was null. The monitor case has the same weakness twice. The emitted Boolean is unboxed straight into shouldStart, so a null emission fails with an anonymous NPE. The enabled flow is also checked with a bare getClass() before j() is called on it.

I want to keep the exception type and the moment of failure exactly as they are, because callers and the retry loop rest on them. So I replace each getClass() probe with java.util.Objects.requireNonNull and a message naming the missing piece. It still throws NullPointerException at the same point, before the new SettingsState is built or before the flag is published. I write it fully qualified, the same way the file already calls kotlin.coroutines.intrinsics.IntrinsicsKt, so no import is needed. Throwing IllegalStateException instead would be more descriptive, but it changes what callers may catch, so I leave the type alone.

The settings checks stay inside the do loop, so they run again on every retry, just as the getClass() calls do. A state that becomes null between attempts still fails with the right message. monitorSettings stays unchecked, as it is today, because SettingsState accepts it as read. In the monitor case the new check on flag comes before the unboxing, so the null value fails there with a message rather than during the conversion to boolean. The comment above the settings checks has to be reworded so it describes the new, named failures. A test should emit a UserSettings with a null color and assert the NPE message mentions UserSettings.color. It should also emit a null Boolean to the monitor collector and check the message.

For example, a UserSettings whose theme is null today throws a NullPointerException from the getClass() call, with no text of ours. With the change it throws a NullPointerException reading "UserSettings.theme is null; cannot build SettingsState". A normal emission of true to the monitor collector still publishes true and launches the worker exactly as before.

@@ -87,11 +87,14 @@
                theme = model.theme;
                color = model.color;
                monitorSettings = model.monitorSettings;
-               // These getClass() calls throw NullPointerException for a null current state, theme
-               // or color before the new state is built.
-               current.getClass();
-               theme.getClass();
-               color.getClass();
+               // A null current state, theme or color fails here with a NullPointerException
+               // whose message names the missing part, before the new state is built.
+               java.util.Objects.requireNonNull(current,
+                       "SettingsViewModel.actionFlow has no current SettingsState");
+               java.util.Objects.requireNonNull(theme,
+                       "UserSettings.theme is null; cannot build SettingsState");
+               java.util.Objects.requireNonNull(color,
+                       "UserSettings.color is null; cannot build SettingsState");
             }
             while (!stateFlow.h(obj,
                     new SettingsState(theme, color,
@@ -126,10 +129,13 @@
          }
          case 4 -> {
             Boolean flag = (Boolean) value;
+            java.util.Objects.requireNonNull(flag,
+                    "monitor enabled value is null; expected true or false");
             boolean shouldStart = flag;
             RealMonitorRepository manager = (RealMonitorRepository) this.target;
             p0_2 enabled = manager.enabledFlow;
-            enabled.getClass();
+            java.util.Objects.requireNonNull(enabled,
+                    "RealMonitorRepository.enabledFlow is null; cannot publish enabled flag");
             // The enabled flag is published before monitor work is started or cancelled.
             enabled.j(null, flag);
             if (shouldStart) {
